Page creation from a given PadParser rebuilds the extended pad parser from scratch on every call. A pen goes through this path once per stroke, and the same PadParser comes in over and over, so each stroke repeats the full preparation work that the storage-based variants do only once. Build the extended parser once per PadParser and exotica setting, and reuse it while that same PadParser keeps arriving. Pages, UndefinedPage fallbacks and exceptions must stay as they are today. The only visible difference should be that consecutive pages may share the prepared parser state.

The create overload that takes a PadParser and a useExotica flag starts its try block with ExtendedPadParserFactory.create(simplePadParser, useExotica). It then asks the fresh ExtendedPadParser for the matching PadPage and PadParserPage, and finally builds a PageImpl from them. There is no storage behind this path, so nothing outlives the call. The pen calls this overload with its current PadParser for each stroke, once with false and once with true depending on the branch. Every stroke therefore pays for building an extended parser. That is almost certainly more than a wrapper, since the parser then hands out page objects matched by address.

The two storage-based variants avoid this cost. They ask PadParserStorage.getPadParser for an ExtendedPadParser that the storage probably already holds, so the preparation is paid once per pad. The exotica variant is the odd one out. It turns a per-pad cost into a per-stroke cost on the path that runs most often.

My fix is to remember the last extended parser built for each value of useExotica, together with the PadParser instance it came from. A new private static helper, getExtendedPadParser, looks at the slot for the given flag. If the stored source is the very same PadParser object, it returns the stored extended parser. Otherwise it calls ExtendedPadParserFactory.create as before and, when the result is non-null, stores a new pair. The pair is a small private static final class with two final fields, source and extended. The two slots are volatile static fields, lastPlainPadParser and lastExoticaPadParser.

I keep two slots instead of one because both flag values are in use. If a single slot were keyed on the flag, a pen that switches between the exotica and non-exotica branches would throw the entry away at every switch. With a slot per flag, alternating false and true calls on one PadParser build each extended parser exactly once.

I match the PadParser by identity and not by equals. The question is "is this the object I already prepared", and PadParser probably does not define a cheap, meaningful equals. Identity is also what makes the lookup nearly free: one volatile read, one reference comparison, and a return.

For thread safety I avoid locks entirely. The entry object is immutable and published through a volatile field, so a reader sees either the old pair or the new pair complete, never a half-filled one. Two threads that miss at the same time both build a parser and one store wins. That wastes one build but produces nothing wrong, because each thread uses the parser it built or read. A synchronized block would serialise every stroke on a static lock, and that would defeat the purpose on this path.

A null result from the factory is deliberately not stored. The overload then returns an UndefinedPage carrying the pen, protocol page and coordinates, exactly as now, and the next call tries the factory again. Exceptions from the factory also leave the slots untouched. They surface inside the existing try and are wrapped as PageCreationException with the same "illegal value in page creation. Info: " text. I let the helper declare throws Exception so that whatever the factory may raise, checked or not, still reaches the same catch block and gets the same wrapping.

Now the behaviour change a caller could notice. Before, every page built through this overload had its own ExtendedPadParser, and therefore probably its own PadPage and PadParserPage instances. Now consecutive pages built from the same PadParser share them. That matches what the storage variants already do, since pages created from storage get the parser the storage keeps. So PageImpl very likely already copes with shared parser pages, but I still want that checked in PageImpl.initiate. A second consequence is that a PadParser mutated in place, as opposed to replaced, would not be re-wrapped. The extended parser is derived data of a loaded pad, and loading a different pad gives a different PadParser instance, so I accept that.

The cache holds at most two PadParsers and their extended parsers strongly. That keeps the last used pad alive after the pen drops it, until another pad replaces the entry. A WeakReference to the source would not help much, because the extended parser most likely refers back to its PadParser, as getPadParser suggests. Two retained pads is a small price.

Some comments also have to follow. The class header says each variant gets its parser by lookup or by wrapping a given PadParser; I add that the wrapped parser is reused while the same PadParser and flag keep coming. The comment in the overload's body says useExotica is passed straight to the factory, which is no longer true on a hit, so I rewrite it. The @param useExotica line gets a short explanation of the reuse. Nothing else in the overload changes. The null checks, the matching by protocolPage.getPageAddress(), the lookup through padPage.getAddress(), the fact that the given simplePadParser and not the extended parser's inner one goes to initiate, and the untouched pen license all stay as they are.

Take one example. A pen writes 200 strokes on one pad through the false branch with PadParser instance A. Today that is 200 calls to ExtendedPadParserFactory.create(A, false). With the reuse it is one call, and 199 hits that return the same ExtendedPadParser. The pages built are the same in content, because matching runs on the same parser with the same protocol page addresses. Another example is instance A with false, then A with true, then B with false, then A with false. That builds A/false, A/true, B/false, and A/false again, because the false slot now holds B. The A/true entry survives throughout.

A test should pin down four things. Two calls with the same PadParser and flag must reach the factory once, visible through identical ExtendedPadParser-derived objects or through a counting PadParser. A different PadParser instance must get a new build. Each flag must keep its own entry. A factory that returns null must yield UndefinedPage on every call, with a later non-null result still being used. Existing tests on the exception message for a null protocolPage or a null padParser must pass unchanged, since those checks run before the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a pen, a protocol page and three coordinates into a Page. Each create
  * variant first gets an ExtendedPadParser, either by looking it up in a PadParserStorage by page
- * address or by wrapping a given PadParser. It then asks that parser for the matching PadPage and
+ * address or by wrapping a given PadParser; the wrapped parser is kept and reused while the same
+ * PadParser and useExotica value keep coming in. It then asks that parser for the matching PadPage and
  * PadParserPage and hands them to PageImpl.initiate. When no parser is found, the first create
  * variant and createEmptyPage throw, while the other two return an UndefinedPage instead.
  * Exceptions raised during lookup and construction are rewrapped as PageCreationException with the
@@ -23,6 +24,18 @@
 	 * Only the static methods are used, so construction is blocked.
 	 */
 	private PageFactory() {	}
+
+	/**
+	 * Last extended parser built by the PadParser variant of create without exotica, together with
+	 * the PadParser it was built from. Pens go through that variant for every stroke, so the
+	 * extended parser is not rebuilt while the same PadParser keeps coming in.
+	 */
+	private static volatile CachedExtendedPadParser lastPlainPadParser;
+
+	/**
+	 * The same as lastPlainPadParser, for extended parsers built with useExotica set.
+	 */
+	private static volatile CachedExtendedPadParser lastExoticaPadParser;
 
     /**
      * API: Create a page instance.
@@ -170,7 +183,8 @@
      * @param firstMimoticUnitCoordinate 
      * @param secondMimoticUnitCoordinate 
      * @param thirdMimoticUnitCoordinate 
-     * @param useExotica
+     * @param useExotica passed to the extended parser factory; the parser built for a PadParser
+     *        and this value is reused on later calls with the same PadParser instance
      * @return a <code>Page</code> object.
      * @see com.milador.api.core.Page
      */    
@@ -189,9 +203,10 @@
         	throw new PageCreationException("PageFactory.create(): padParser == null. No page can be created");
     	
         try {
-            // Here the parser is built from the given PadParser instead of looked up in storage,
-            // and useExotica is passed straight to the factory.
-            ExtendedPadParser padParser = ExtendedPadParserFactory.create(simplePadParser, useExotica);
+            // Here the parser comes from the given PadParser instead of a storage lookup; it is
+            // built with useExotica only when this PadParser differs from the last one seen for
+            // the same useExotica value, otherwise the earlier result is reused.
+            ExtendedPadParser padParser = getExtendedPadParser(simplePadParser, useExotica);
             
         	if(padParser != null) {
 	        	// Unlike the trigger-address variant, the pen's license is left untouched on this
@@ -217,6 +232,27 @@
     }
 
     /**
+     * Returns the extended parser for simplePadParser, reusing the one built on an earlier call
+     * when the same PadParser instance and useExotica value come in again. A null result from the
+     * factory is not remembered, so the next call tries again; whatever the factory throws is
+     * passed on unchanged.
+     */
+    private static ExtendedPadParser getExtendedPadParser(PadParser simplePadParser, boolean useExotica) throws Exception {
+    	CachedExtendedPadParser cached = useExotica ? lastExoticaPadParser : lastPlainPadParser;
+    	if (cached != null && cached.source == simplePadParser)
+    		return cached.extended;
+    	ExtendedPadParser padParser = ExtendedPadParserFactory.create(simplePadParser, useExotica);
+    	if (padParser != null) {
+    		CachedExtendedPadParser created = new CachedExtendedPadParser(simplePadParser, padParser);
+    		if (useExotica)
+    			lastExoticaPadParser = created;
+    		else
+    			lastPlainPadParser = created;
+    	}
+    	return padParser;
+    }
+
+    /**
      * Builds a page without pen or coordinates: the parser is found through an address made from
      * pageNumber, while protocolPageAddress is only stored on the resulting EmptyPageImpl.
      */
@@ -246,4 +282,18 @@
         	throw new PageCreationException("PageFactory.create(): illegal value in page creation. Info: " + e.toString(), e);
         }
     }
+
+    /**
+     * Pairs a PadParser with the extended parser built from it. Both fields are final, so an
+     * instance read through a volatile field is seen complete by every thread.
+     */
+    private static final class CachedExtendedPadParser {
+    	final PadParser source;
+    	final ExtendedPadParser extended;
+
+    	CachedExtendedPadParser(PadParser source, ExtendedPadParser extended) {
+    		this.source = source;
+    		this.extended = extended;
+    	}
+    }
 }
